The header of the web screen is set once, from the title passed in when the screen is opened, and never changes after that. When the user follows a link, the old heading stays above the new page, and if no title was passed the header is simply blank.

Once another page has finished loading, the header should show that page's own title. The opening page should keep the title it was given, also after coming back to it, and use its own title if it was given none. A page without a title should never put its raw address in the header.

The screen reads url and title from the launching Intent and calls mTvTitle.setText(title) straight away, in initViews. Nothing in the page callback I am touching revisits that: onPageFinished only deals with the loading dialog. The header therefore describes what the caller asked for, not what is on screen.

That matters because the screen is built for moving between pages. The comment at the top of the class says the dialog appears each time a page starts and that the back key steps through the WebView history, so several pages under one header is a normal situation. A heading that names only the first of them misleads from the second page on.

The second half of the gap is the missing extra. getStringExtra gives null when the caller passes no title, and setting null on a TextView leaves it empty. ProjectFragment builds an Intent for this screen and probably passes both values, but that still has to be checked; either way, a page that knows its own title is a better source than a blank bar.

The natural moment to refresh the header is onPageFinished. It is already overridden here, it runs for every page, and it is where the spinner goes away, so the new heading arrives together with the content. A WebChromeClient with a title callback would deliver the text a little earlier, but that client also decides how script dialogs are handled, so installing one would reach well past the header. The cost of my choice is that a script which changes its title after loading is picked up only at the next finished page, and I accept that.

For the text itself I read the WebView's history rather than the url argument of the callback. The current history item carries both an address and a title, so the two belong to the same entry even when pages follow each other quickly. If the list has no current item there is nothing to describe, and the header stays as it is.

The caller's title has to keep priority on the opening page, because callers chose that wording and a page's own title may be longer or less friendly. So I need to know whether the page on show is the opening one. Comparing with the url extra is tempting but fragile: a redirect lands on a different address and the comparison fails at once. The first history entry holds the address actually reached, which makes it the better reference.

Being at index zero settles most cases, including a return with the back key. I also compare addresses with the fragment dropped, for two reasons. A jump to an anchor in the opening page adds a history entry without leaving the page, and a link on a later page may lead home again as a new entry. In both cases the user is looking at the opening page and should see the heading it was opened with. The consequence is that a site which routes purely through fragments keeps the caller's title throughout, which is what it gets today.

Pages without a title need care. A WebView may report an empty string for them, or it may report the address itself, sometimes without the scheme or the closing slash. Putting that in the header would be worse than the present behaviour. I reduce both the reported title and the address to the same bare form and treat a match as no title. The fallback is then the extra, which also replaces the heading of the page just left, so no stale title from a middle page lingers. If the extra is null as well, the header is empty, as it is now.

Take a screen opened with the title "Hot deals", where the user follows a link to a page titled "Item 7". Today the header reads "Hot deals" on both pages. With the new lines, the opening page finishes at index zero with a non-empty extra, so "Hot deals" is set again; the second page finishes at index one with a different address and a title of its own, so the header becomes "Item 7". Pressing back returns to index zero, and when that page finishes the header reads "Hot deals" once more.

Now take the same two pages with no title extra. Today the header is blank on both. With the new lines, the opening page no longer qualifies for the extra, since TextUtils.isEmpty is true for null, and it shows its own title, say "Deals". The second page shows "Item 7". If that second page had no title and the WebView reported its address without the scheme, both strings would reduce to the same text, hasOwnTitle would return false, and the header would be empty instead of showing the address.

Keeping the initial setText call is deliberate: it gives the header its text while the first page is still loading, and the later update sets the same value when an extra is present. The comments need to follow as well, because the class description says the header text comes from the Intent and would be only half true afterwards. One thing to check in the layout is how the header behaves with long text, since page titles are not written with this bar in mind.

A test should pin down the header after each finished page: the extra on the opening page, the page's own title after a followed link, and the extra again after going back. Further cases are a missing extra, a redirected opening address, an anchor jump inside the opening page, and an untitled page whose reported title is its address with and without the scheme and closing slash. That last group is the one I would most expect a later simplification to break, so it deserves explicit inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView, taking the address and header text from the url and title
- * extras of the launching Intent. A loading dialog appears each time a page starts and is
+ * Shows one web page in a WebView, taking the address and opening header text from the url and
+ * title extras of the launching Intent. Once the user moves on to another page, the header shows
+ * that page's own title. A loading dialog appears each time a page starts and is
  * dismissed when it finishes or fails. A JavaScript bridge lets the page open a product detail
  * screen. The back key steps through the WebView history first and leaves the screen only when
  * there is none, while the header back image always closes it.
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
     TextView mTvTitle;
 
     private String url;
+    /**
+     * Header text chosen by the caller for the opening page, null if none was passed. It also
+     * stands in for later pages that have no title of their own.
+     */
     private String title;
 
     /**
@@ -56,6 +64,7 @@
     protected void initViews() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Covers the time until the first page has finished; showPageTitle takes over from there.
         mTvTitle.setText(title);
 
 
@@ -84,6 +93,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs after a step back, so the header follows the history both ways.
+                showPageTitle(view);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -105,6 +116,57 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Sets the header for the page now on show. The opening page keeps the title extra if there is
+     * one; any other page shows its own title, or the extra when it has none.
+     */
+    private void showPageTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        boolean keepExtra = !TextUtils.isEmpty(title) && isOpeningPage(history);
+        if (keepExtra || !hasOwnTitle(current)) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(current.getTitle());
+        }
+    }
+
+    /**
+     * Compares with the first history entry rather than the url extra, because a redirect may have
+     * led to another address. Anchors inside the opening page still count as that page.
+     */
+    private boolean isOpeningPage(WebBackForwardList history) {
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String openingUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return openingUrl.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, possibly without its
+     * scheme or closing slash. That does not count as a title.
+     */
+    private boolean hasOwnTitle(WebHistoryItem page) {
+        String pageTitle = page.getTitle();
+        return !TextUtils.isEmpty(pageTitle)
+                && !bareAddress(pageTitle).equals(bareAddress(page.getUrl()));
+    }
+
+    private String withoutFragment(String address) {
+        int fragmentStart = address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    }
+
+    private String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     class JsBridge {
         @JavascriptInterface
         public void goGoodsDetail(long id) {
